The tracker reports a card as visible only once its centre is inside the window, and that rule is fixed. A screen that wants exposure counted when a small part of the card appears, or only when nearly all of it is on screen, has no way to ask for it. Let the owner of a tracker choose how much of a card's height, as a percentage, must have come on screen before either card is reported as visible. Values outside 0 to 100 should be rejected. Trackers that choose nothing must keep reporting exactly as they do today, and the hidden rule should not change.

Today checkVisibility computes a midpoint for each card, firstVisibleCenter and secondVisibleCenter, and reports an untracked card as visible when that midpoint lies strictly between currentY and screenBottom. The division by 2 in both midpoints is the only place where the threshold exists, so half a card is the one answer the class can give. The activity holds this object under the name someGoodsDetailRelatedRecommendExposureCalc, so the result probably feeds exposure counting, where the required share of a card is a choice that reasonably differs between screens.

The midpoint hides the fact that two separate questions are being asked. When a card comes in from below, the question is whether enough of its top part is above screenBottom. When it comes back in from above, the question is whether enough of its bottom part is below currentY. At one half, both questions are about the same point, which is why a single value is enough now. For any other share there are two points, so simply moving the midpoint up or down would be wrong: it would loosen the rule at one edge and tighten it at the other.

So I compute an enterPoint at minVisiblePercent of the height below the card's top, and a leavePoint at the remaining percentage below the top. A card counts as shown when leavePoint is greater than currentY and enterPoint is less than screenBottom. Both comparisons stay strict, as they are now. The rule is the same for both cards, so it goes into one private function, isCardShown, instead of four local values that would have to be kept in step.

Take a first card with firstTop 1000, viewHeight 200 and screenHeight 800. At currentY 310, screenBottom is 1110, the present midpoint is 1100, and the card is reported with 110 pixels on screen. With the percentage at 75, enterPoint is 1150, so the card is not reported until currentY reaches 351. In the other direction, take firstTop 100 with the same sizes and currentY 180. The midpoint 200 is greater than 180, so the present code reports the card with only 120 pixels left on screen. At 75 percent, leavePoint is 150 and the card is not reported, while at currentY 149 it is.

The default of 50 has to reproduce the midpoint to the pixel, including for odd heights. I therefore measure both points downwards from the card's top with integer arithmetic. For viewHeight 201, the present code adds 201 / 2, which is 100, and the new expressions both add 201 * 50 / 100, which is also 100. Subtracting the offset from the card's bottom for leavePoint would give 101 instead, and the default would then differ by one pixel at the top edge. An overlap measured in pixels and compared with a required amount would also drift from today's results, because a very tall card can have its centre in the window while less than half of it fits.

I make the setting a mutable property, not a constructor parameter. The activity receives the tracker through injection, so the code that builds the object is probably not the code that knows the wanted threshold, and construction without arguments keeps working. Passing the value to checkVisibility would repeat it on every scroll callback for something that hardly changes. Because the property is read on each check, a new value takes effect at the next call without another updateOffsets.

The hidden branches stay as they are: a tracked card is reported as hidden only when it is wholly outside the window. This cannot conflict with any allowed percentage. Even at 0, a shown card must have its top above screenBottom and its bottom below currentY, and the hidden condition requires the opposite of one of these. A value below 0 would put the two points outside the card and break that, and a value above 100 would ask for more than the whole card, so the setter rejects both with require.

High percentages have one limit that deserves a comment. At 100 the whole card must fit strictly inside the window, so a card as tall as the window or taller is never reported. I prefer to document this over adding a special case for cards that cover the window, because such a case would need its own rule for when it applies and would make the percentage mean two things.

Tests should pin the default against the midpoint rule for an even and an odd height, one pixel either side of both window edges. They should then check 75 percent at both edges with the values above, the same setting for the second card, and 0 and 100 as accepted limits. Setting -1 or 101 should throw IllegalArgumentException. One more case should show that a tracked card that is still partly on screen is not reported as hidden after the percentage is raised.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one or two stacked cards of equal height are on screen as the page scrolls.
  * updateOffsets must run first, because the fields start at -1. checkVisibility then tests each
- * card against the window from currentY to currentY plus screenHeight. It reports a card as
- * visible once its centre is inside the window while it is untracked, and as hidden once it is
- * wholly outside the window while it is tracked.
+ * card against the window from currentY to currentY plus screenHeight. It reports an untracked
+ * card as visible once minVisiblePercent of its height has come in past the window edge that it
+ * crosses. At the default of 50 this means that its centre is inside the window. It reports a
+ * tracked card as hidden once it is wholly outside the window, whatever the percentage is.
  */
 package app.network
 
@@ -20,6 +21,20 @@
     var viewHeight = -1
     private val topMargin = AppUtils.dpToPx(64)
     private val topBarHeight = ValueRegistry.statusBarHeight
+
+    /**
+     * Share of a card's height, from 0 to 100, that must have come in past the top or bottom edge
+     * of the window before the card is reported as visible. It applies to both cards and is read
+     * on every check, so a new value takes effect at the next call of checkVisibility.
+     *
+     * Above 50 the window must be tall enough to hold that share measured from both ends of the
+     * card. At 100, for example, a card as tall as the window is never reported as visible.
+     */
+    var minVisiblePercent = 50
+        set(value) {
+            require(value in 0..100) { "minVisiblePercent must be between 0 and 100, but was $value" }
+            field = value
+        }
 
     fun updateOffsets(newScreenHeight: Int, newTargetY: Int, newViewHeight: Int) {
         // The check compares against the adjusted target, so a call that changes only the screen
@@ -46,19 +61,16 @@
 
         val firstTop = targetY + topMargin
         val firstBottom = firstTop + viewHeight
-        // This is the card's midpoint: with firstTop 100 and viewHeight 200 it is 200.
-        val firstVisibleCenter = (firstBottom - firstTop) / 2 + firstTop
         // Second card sits directly under the first with a fixed gap; e.g. first bottom 500 gives
         // second top 500 plus 20dp.
         val secondTop = firstBottom + AppUtils.dpToPx(20)
         val secondBottom = secondTop + viewHeight
-        val secondVisibleCenter = (secondBottom - secondTop) / 2 + secondTop
 
         var isFirstVisible = false
         var isSecondVisible = false
 
         // 첫 번째 카드 가시성 체크
-        if (firstVisibleCenter > currentY && firstVisibleCenter < screenBottom && !isFirstTracked) {
+        if (isCardShown(firstTop, currentY, screenBottom) && !isFirstTracked) {
             onFirstVisible(true)
             isFirstVisible = true
         } else if (((screenBottom < firstTop) || (currentY > firstBottom)) && isFirstTracked) {
@@ -67,7 +79,7 @@
 
         // 두 번째 카드 가시성 체크
         if (hasSecondCard) {
-            if (secondVisibleCenter > currentY && secondVisibleCenter < screenBottom && !isSecondTracked) {
+            if (isCardShown(secondTop, currentY, screenBottom) && !isSecondTracked) {
                 onSecondVisible(true)
                 isSecondVisible = true
             } else if (((screenBottom < secondTop) || (currentY > secondBottom)) && isSecondTracked) {
@@ -80,4 +92,17 @@
             onResult(isFirstVisible, isSecondVisible)
         }
     }
+
+    /**
+     * Returns whether enough of the card that starts at cardTop is inside the window.
+     * With cardTop 100, viewHeight 200 and minVisiblePercent 75, screenBottom must be below 250
+     * on the page and currentY must be above 150.
+     */
+    private fun isCardShown(cardTop: Int, currentY: Int, screenBottom: Int): Boolean {
+        // Both points are measured down from cardTop, so that at 50 percent they round to the same
+        // midpoint for odd heights too.
+        val enterPoint = cardTop + viewHeight * minVisiblePercent / 100
+        val leavePoint = cardTop + viewHeight * (100 - minVisiblePercent) / 100
+        return leavePoint > currentY && enterPoint < screenBottom
+    }
 }
